When a search load fails because the device is offline, the search screen does nothing once the connection returns. The failed load stays failed until the user finds and presses the retry button in the list footer, which is easy to miss on a mobile connection that drops often.

The screen should retry a failed search load by itself when an internet connection becomes available while the screen is showing, and also when the user returns to the screen with a connection already up. The footer's retry button and the online check before opening a post should keep working as they do now.

Today the only route to recovery is manual. retryPostSearch calls postSearchAdapter.retry(), and its own comment names the footer's retry button as the caller. The fragment does talk to ConnectivityManager, but only inside onPostClicked, where it reads activeNetworkInfo once per click to choose between the detail screen and the offline check. Nothing there reacts when connectivity changes, so a load that failed offline stays failed after the network is back.

It may be worse for the first page. A Paging footer normally follows the append state, so a failed first load probably shows no retry button at all, and the user would have to change the search text to get going again. I would still have to check how the footer is wired, but the need does not depend on it: a failure caused by a lost connection should end when the connection does.

I will register a ConnectivityManager.NetworkCallback and call the existing retryPostSearch from onAvailable. Starting the search again with the current text would also work, but it would throw away pages that are already loaded. Paging's retry only re-attempts loads that are in an error state and keeps the same paging data. It does nothing when no load has failed, so I do not need a flag that records a failure and has to be cleared when the search text changes.

The registration belongs in onStart and the unregistration in onStop, so a search nobody is looking at does not use the network. Android reports networks that already match a request right after registration. That covers the user who leaves the app to switch Wi-Fi on and then comes back. It also means that a load which failed for another reason, such as a server error, gets one more attempt when the screen starts again with a connection. I accept that, because it is one attempt per start and not a loop: a retry that fails does not cause another onAvailable.

Take a search for "kotlin" whose load fails in airplane mode. Under the present lines, turning airplane mode off changes nothing, and the list waits for a press on the footer. With the callback, onAvailable arrives when the network connects, retry() runs, and the failed load is requested again. If the same search had loaded normally and the phone then moved from Wi-Fi to mobile data, onAvailable may also fire, but retry() finds no failed load and the list stays as it is.

Threading needs care, because onAvailable is not delivered on the main thread and the adapter must be used there. Posting through the fragment's view moves the call over, and view?.post simply skips the retry when there is no view. A runnable that was posted just before onStop may still run one retry, which is harmless. For the request I ask for NET_CAPABILITY_INTERNET and not for a validated network, since validation can lag behind or never succeed on some networks that still reach the server. The cost is that a retry may occasionally come too early and fail, and then the manual retry remains.

The callback and onPostClicked both need the ConnectivityManager, so I will move the lookup into one lazy property and read it in both places. It must be lazy because requireContext() throws before the fragment is attached. It keeps using the application context, and the condition activeNetworkInfo?.isConnected == true stays the same, so a null activeNetworkInfo still counts as offline. Reading activeNetworkInfo already requires the network state permission, which is also what registering the callback needs. The comment in retryPostSearch has to mention the second caller.

A test should start the fragment with a failed load, deliver onAvailable, and check that the load is requested again and that its items appear. A second case should deliver onAvailable after a successful load and expect no new request. A third should stop the fragment and check that the callback is unregistered, then start it again with a network present and expect the failed load to be retried. It is also worth confirming that a click on a post while offline still goes to isPostOfflineCompleted.

@@ -11,6 +11,9 @@
 import ir.cynorix.common.base.component.BaseFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,20 @@
     private val favoriteViewModel: FavoriteViewModel by activityViewModels()
     private val appViewModel by activityViewModels<AppViewModel>()
 
+    // Lazy because the context is only available once the fragment is attached
+    private val connectivityService by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Retries a failed search load as soon as an internet connection is available
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the adapter must be used there. Without
+            // a failed load the retry does nothing.
+            view?.post { retryPostSearch() }
+        }
+    }
+
     // Binds the load-state callbacks to the adapter once it has been injected
     private val loadStateListener by lazy {
         // The lazy value is computed only once, so the callbacks are bound at most once per
@@ -197,9 +214,8 @@
 
     private fun onPostClicked(post: Post) {
         postResponse = post
-        val connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo counts as offline.
-        val isConnected: Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+        val isConnected: Boolean = connectivityService.activeNetworkInfo?.isConnected == true
         // When offline, the view model reports whether the post was completed offline; true opens
         // the detail screen, and false shows the seen_post toast.
         if (isConnected) goToDetail(post) else postViewModel.isPostOfflineCompleted(post.getCurrentId(), post.termId) {
@@ -238,8 +254,24 @@
         if (state == 0) binding.toolbar.resetSearch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the screen was stopped also triggers the retry.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, retryNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(retryNetworkCallback)
+        super.onStop()
+    }
+
     private fun retryPostSearch() {
-        // Paging retry re-attempts the last failed load; the footer's retry button calls this.
+        // Paging retry re-attempts the last failed load; the footer's retry button and
+        // retryNetworkCallback call this.
         postSearchAdapter.retry()
     }
 
